In the size/spec picker popup, a tapped value can never be un-chosen. Once a user taps a value in a property row, that row stays chosen for as long as the popup lives. Tapping the chosen chip again does nothing, so the only way out is to switch to another value. Some product pages want the user to be able to clear a row, for example to back out of a spec before adding to cart.

Please add an opt-in option to the picker: when it is on, tapping the already chosen chip clears that row's choice. When it is off, which is the default, behaviour stays exactly as it is today.

Today every chip's click handler walks the row's children by index and compares each to the tapped view. For the tapped chip it builds a ChooseSizeBean from the row's property name and the chip text. It then scans chooseList for an entry with the same type and value, and adds the new bean only if none is found. Either way it paints the chip orange. Every other chip in the row goes through the else branch, which removes its matching entry from chooseList and paints it grey. The whole shared list is then handed to onSizeClick.onChooseClick together with sizeBeans.size().

The gap sits in the `chosen` flag. When the tapped chip is already chosen, the flag is true, nothing is added, and the chip is painted orange again. The comment just above that branch says so plainly: there is no way to clear a selection by tapping it again. No other path in the handler can empty a row either, because the else branch only clears siblings of the tapped chip, never the tapped chip itself. Once a row has an entry, it keeps one.

I want clearing to be possible but not forced. ProductDetailActivity builds the adapter with only a context and the spec list, then registers itself through setOnSizeClick. It very likely relies on the current "once chosen, always chosen" rule, for instance by comparing the list size with totalCount to decide whether every property has a value. Changing the default would quietly alter that screen. So the new behaviour sits behind a boolean field, deselectable, which starts as false, and a public setDeselectable(boolean) that a caller uses to opt in. A caller that never calls it gets the same list contents, colours and callback sequence as before.

I considered alternatives. One is a public method that wipes chooseList and rebinds. That would let the hosting screen clear everything, but it does nothing for the tap itself and it clears all rows at once. Another is a second callback on the interface. That would break every implementor of onSizeClick, ProductDetailActivity included, and the existing onChooseClick already carries everything needed: after a deselect the list is simply shorter. Handling the choice in the tap is the smallest change that matches how selection already works in this adapter.

Inside the handler, the tapped-chip branch splits on `chosen && deselectable`. In that case I walk chooseList with an iterator and remove every entry whose type is the row's property name and whose value is the chip text. I use the same two-part match as the rest of the adapter, so an equal value chosen under another property is left alone. Then I paint the chip with the same grey background "#ffe1e1e1" and text colour "#333333" that the else branch uses for unchosen chips. Otherwise the old code runs unchanged: add the bean if it was not chosen, then paint it orange. I name the new iterator chosenIterator. The sibling branch already declares `iterator` in its own block, and the for-each variable itemBean has gone out of scope before my while loop declares its own.

The other chips in the row still go through the else branch on the same pass. In the deselect case they are already grey and have no entries, so that branch removes nothing and just repaints them grey. The invariant stated on chooseList, at most one entry per property, still holds. A deselect can only take entries away, and the add path is untouched.

Here is a concrete case. Take a row "Color" with values Red and Blue, and let Red be chosen, so chooseList is [(Color, Red)]. Under the present lines, a second tap on Red sets chosen to true, adds nothing and paints Red orange. Blue removes nothing and stays grey. onChooseClick then receives [(Color, Red)] and sizeBeans.size(). With deselectable left false, the new lines take the else path of the split and give exactly the same result. With deselectable set to true, the tap on Red removes (Color, Red) and paints Red grey, Blue again removes nothing, and onChooseClick receives an empty list with the same totalCount.

Switching values is not affected by the option. With Red chosen and deselectable on, tapping Blue gives chosen false for Blue, so the add path runs: (Color, Blue) is added and painted orange. Red goes through the else branch, loses its entry and turns grey. The list becomes [(Color, Blue)], as it does today.

Rebinding needs no change. onBindViewHolder paints a chip orange only when chooseList holds a matching type and value. After a deselect the entry is gone, so a scrolled-away row comes back with no chip highlighted.

Some comments become false and need mending. The remark that tapping a chosen chip can never clear it now holds only while the option is off. The class header describes tapping as selecting only, so it gets a sentence about the option. The comment before the callback should warn that after a deselect the list can hold fewer entries than totalCount. The onSizeClick interface doc gets the same note, because implementors that treat size equal to totalCount as "all chosen" will see the count drop. That is probably the behaviour they want, but it is new for them.

A test should pin down several things. With the option off, a second tap on a chosen chip leaves the list and the colours unchanged. With the option on, a second tap empties that row's entry, greys the chip and still fires the callback. With the option on, a tap on a sibling still switches the choice rather than clearing it. Entries in other rows with the same value text survive a deselect. A row rebound after a deselect shows no orange chip.

@@ -5,6 +5,10 @@
  * every tap the whole list is passed to onSizeClick together with the number of properties. When a
  * row is bound again, the chip colours are rebuilt from chooseList, so selections survive
  * scrolling.
+ *
+ * By default a chosen chip stays chosen when it is tapped again. Callers that want the user to be
+ * able to clear a row can call setDeselectable(true); a second tap on the chosen chip then removes
+ * that row's entry from chooseList and turns the chip grey.
  */
 package com.example.mall_module.adapter;
 
@@ -37,6 +41,11 @@
      */
     private List<ChooseSizeBean> chooseList = new ArrayList<>();
     private onSizeClick onSizeClick;
+    /**
+     * When true, tapping the chip that is already chosen in a row clears that row's choice. Off by
+     * default, so a chosen chip stays chosen as it always has.
+     */
+    private boolean deselectable = false;
 
     public PopupSizeAdapter(Context context, List<ProductDetailBean.CommoditySpecProListBean> sizeBeans) {
         this.sizeBeans = sizeBeans;
@@ -45,6 +54,16 @@
 
     public void setOnSizeClick(PopupSizeAdapter.onSizeClick onSizeClick) {
         this.onSizeClick = onSizeClick;
+    }
+
+    /**
+     * Lets a second tap on a row's chosen chip clear that row. The row's entry leaves chooseList,
+     * the chip turns grey and onSizeClick still receives the list, now with one entry fewer.
+     *
+     * @param deselectable true to allow clearing a row by tapping its chosen chip again
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -93,13 +112,26 @@
                                     chosen = true;
                                 }
                             }
-                            // Tapping an already chosen chip keeps it chosen and adds nothing, so
-                            // there is no way to clear a selection by tapping it again.
-                            if (!chosen) {
-                                chooseList.add(chooseSizeBean);
+                            // Tapping an already chosen chip keeps it chosen and adds nothing,
+                            // unless deselectable is on; then the tap clears this row's choice
+                            // and the chip reverts to grey.
+                            if (chosen && deselectable) {
+                                Iterator<ChooseSizeBean> chosenIterator = chooseList.iterator();
+                                while (chosenIterator.hasNext()) {
+                                    ChooseSizeBean itemBean = chosenIterator.next();
+                                    if (TextUtils.equals(itemBean.type, chooseSizeBean.type) && itemBean.value.equals(chooseSizeBean.value)) {
+                                        chosenIterator.remove();
+                                    }
+                                }
+                                view2.setBackgroundColor(Color.parseColor("#ffe1e1e1"));
+                                view2.setTextColor(Color.parseColor("#333333"));
+                            } else {
+                                if (!chosen) {
+                                    chooseList.add(chooseSizeBean);
+                                }
+                                view2.setBackgroundColor(Color.parseColor("#FEEDE0"));
+                                view2.setTextColor(Color.parseColor("#FC8143"));
                             }
-                            view2.setBackgroundColor(Color.parseColor("#FEEDE0"));
-                            view2.setTextColor(Color.parseColor("#FC8143"));
                         } else {
                             // Every other chip reverts to grey and its value leaves chooseList.
                             // The match is by row and value text, so an equal value chosen in
@@ -117,7 +149,8 @@
                     }
                     // Sends the shared list itself, not a copy, together with the number of
                     // property rows. Later taps change the list the caller received. The listener
-                    // must be set before any chip is tapped.
+                    // must be set before any chip is tapped. After a deselect the list holds
+                    // fewer entries than the number of rows.
                     onSizeClick.onChooseClick(chooseList, sizeBeans.size());
                 }
             });
@@ -137,7 +170,9 @@
     }
 
     /**
-     * Gets the current selections and the number of properties after each chip tap.
+     * Gets the current selections and the number of properties after each chip tap. When the
+     * adapter is deselectable, a tap can also remove a row's entry, so the list may hold fewer
+     * entries than totalCount even after every row was chosen once.
      */
     public interface onSizeClick {
         void onChooseClick(List<ChooseSizeBean> chooseList, int totalCount);
